The game statistics count how many bets a player makes on each of the four arenas, but nothing records how many of those races were won there. Total wins are kept only as one overall figure, so a player cannot see which arena they do best on, and the statistics screen cannot show a win rate per arena. Each arena should have its own win count, kept alongside its bet count. It should follow the same arena rules as the bets, be carried over when the statistics are copied, and start at zero for existing players.

Today addRaceResult does three separate jobs. It adds one to makeBets and the stake to spentMoneyToBet. On a victory it adds winnings and bumps countWins, and on a loss in second or last place it bumps the second-place or last-place counter. Then it walks the stadium list from the game config to find which arena the race ran on. The arena counting happens inside that loop. When a stadium's id matches the race's stadium id, a switch on i + 1 increments one of makeBetOnFirstArena to makeBetOnFourthArena and the loop breaks. The arena is therefore known only inside the loop body, and only bets are attributed to it.

Wins are kept only as the single countWins total. So the class answers "how many bets on the second arena" and "how many wins overall", but not "how many wins on the second arena". That is the figure a per-arena win rate needs. It cannot be derived afterwards, because the race result, and with it the stadium, is not stored once addRaceResult returns.

I want four new counters, winsOnFirstArena through winsOnFourthArena. Each is a long, in the same style as the existing arena bet counters and placed right after them. Four named fields match how the class already models arenas. An array or map would be more general, but it would clash with the flat field layout and with the fixed set of getters that the reporting code reads one by one. It would probably also change how the object is persisted, which I want to avoid.

The main structural question is where the arena number comes from. I could add a second switch on victory inside the existing loop body, but that nests two switches inside an if inside a for, and the match logic gets tangled with the counting. Instead I will pull the search out. A local arenaNumber starts at 0, and the loop only sets it to i + 1 on the first match and breaks. After the loop, one switch on arenaNumber increments the bet counter as before. Then, only when raceResult.isVictory(), a second switch on the same arenaNumber increments the win counter. Bets and wins then share exactly one lookup, so they can never disagree about which arena a race belongs to.

This keeps the existing behaviour of the bet counters exactly. The loop still compares stadiums.get(i).getId() with raceResult.getStadiumId() using ==, and still stops at the first match. The arena number is still the list position plus one, not the id. Cases 1 to 4 still go to the same four fields. A match at index 4 or later gives an arenaNumber of 5 or more, which falls to the default branch as it did before. No match at all leaves arenaNumber at 0, which also hits default. So the set of inputs that add nothing to the arena bet counters is unchanged.

The comment above the loop currently explains the position-based mapping and says that a match beyond index 3, or no match, adds nothing. I will keep its substance and reword it to describe the arena number. It will say that a match at index 2 is the third arena, that the first match ends the search, and that a number above 4, or 0 when nothing matched, adds nothing to either set of arena counters. I also change the "//Count make bets on Arenas" marker to mention wins. I add a short comment on the victory switch explaining that wins go to the same arena as the bet, which is the invariant a test should check.

Take an example config whose stadium list has ids 10, 20, 30, 40 in that order. A race on stadium 30 that the player wins currently leaves makeBets at 1, countWins at 1 and makeBetOnThirdArena at 1, with nothing recording where the win happened. With the new lines, those three values are the same and winsOnThirdArena is 1 as well. If the same race is lost with the player's horse in second, countSecondPosition becomes 1 and makeBetOnThirdArena becomes 1 exactly as today, and all four arena win counters stay at 0.

Now a race on a stadium whose id is not in the list, say 99, won by the player. Today countWins goes to 1 and no arena counter moves. With the new lines countWins still goes to 1, arenaNumber stays 0, and both switches take the default branch. The sum of the four arena win counters can therefore be less than countWins. The same is already true of arena bets against makeBets, so the two sets of counters behave alike.

The copy constructor must carry the new fields. It copies every field one by one, and if I left the win counters out, any copy would silently reset them to zero. That is exactly the kind of loss that would look like a player's stats vanishing. I add four assignments next to the arena bet assignments. Being primitives, they need none of the sharing considerations noted for the BigDecimal totals.

For reading, each counter gets a getter named like its field, getWinsOnFirstArena through getWinsOnFourthArena. Each has the same javadoc shape as the existing getters and returns a long. I place each one directly after the matching getMakeBetOn getter, so a reader sees bets and wins for an arena side by side. No existing getter changes its name, return type or value. The reporting code that reads getMakeBetOnFirstArena and the rest, and getCountWins, keeps getting exactly what it gets today.

Saved data is the one place where new fields need thought. The game state probably holds this object and persists it through a reflective serializer, in which case an old save simply lacks the new fields. The class has a public no-arg constructor and the new fields are primitive longs with no initializer, so they come up as 0 when such a save loads. That is the honest value, because past wins were never attributed to an arena. I still have to check how the state is actually persisted to confirm this. Nothing about the existing fields' names or types changes, so the stored format for them stays the same.

I deliberately do not add win rates, per-arena winnings or leaderboard reporting here. A rate is a division the statistics screen can do from the bet and win getters, and it would force a choice about zero bets that belongs to the UI. Per-arena money would need four more BigDecimal totals and is a separate request. Wiring the new counters into Manager's statistic reporting is also a separate step outside this class.

A test should pin down a few things. Build a config with four stadiums and feed wins and losses on each. Each winsOn counter should match the number of victories on that arena, and each should never exceed the matching makeBetOn counter. Losses should leave all win counters untouched. A victory on a stadium at index 4 or on an unknown id should raise countWins but no arena win counter. The copy constructor should reproduce all four win counts. A two-horse race lost in second should still count as second place and as a bet on its arena, but not as a win there.

Overall the change touches the field block, the copy constructor, the arena section of addRaceResult and four spots among the getters. All of it serves the single aim of recording wins per arena under the same arena rules as bets.

@@ -72,6 +72,26 @@
      * Count bets on fourth arena
      */
     private long makeBetOnFourthArena;
+
+    /**
+     * Count wins on first arena
+     */
+    private long winsOnFirstArena;
+
+    /**
+     * Count wins on second arena
+     */
+    private long winsOnSecondArena;
+
+    /**
+     * Count wins on third arena
+     */
+    private long winsOnThirdArena;
+
+    /**
+     * Count wins on fourth arena
+     */
+    private long winsOnFourthArena;
 
     /**
      * Count bought coins in shop
@@ -99,6 +119,10 @@
         makeBetOnSecondArena = statisticGame.makeBetOnSecondArena;
         makeBetOnThirdArena = statisticGame.makeBetOnThirdArena;
         makeBetOnFourthArena = statisticGame.makeBetOnFourthArena;
+        winsOnFirstArena = statisticGame.winsOnFirstArena;
+        winsOnSecondArena = statisticGame.winsOnSecondArena;
+        winsOnThirdArena = statisticGame.winsOnThirdArena;
+        winsOnFourthArena = statisticGame.winsOnFourthArena;
         boughtCoinsInShop = statisticGame.boughtCoinsInShop;
     }
 
@@ -139,30 +163,53 @@
             }
         }
 
-        //Count make bets on Arenas
+        //Count make bets and wins on Arenas
         List<Stadium> stadiums = Manager.getInstance().getGameConfig().getStadiums();
-        // The arena counter follows the stadium's position in the config list, not its id: a match
-        // at index 2 counts on the third arena. The first match ends the loop; a match beyond
-        // index 3, or no match, adds nothing.
+        // The arena number follows the stadium's position in the config list, not its id: a match
+        // at index 2 is the third arena. The first match ends the search; a match beyond index 3
+        // gives a number above 4, and no match leaves 0, so neither adds to the arena counters.
+        int arenaNumber = 0;
         for (int i = 0; i < stadiums.size(); i++) {
             if (stadiums.get(i).getId() == raceResult.getStadiumId()) {
-                switch (i + 1){
-                    case 1:
-                        makeBetOnFirstArena += 1L;
-                        break;
-                    case 2:
-                        makeBetOnSecondArena += 1L;
-                        break;
-                    case 3:
-                        makeBetOnThirdArena += 1L;
-                        break;
-                    case 4:
-                        makeBetOnFourthArena += 1L;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                arenaNumber = i + 1;
+                break;
+            }
+        }
+
+        switch (arenaNumber){
+            case 1:
+                makeBetOnFirstArena += 1L;
+                break;
+            case 2:
+                makeBetOnSecondArena += 1L;
+                break;
+            case 3:
+                makeBetOnThirdArena += 1L;
+                break;
+            case 4:
+                makeBetOnFourthArena += 1L;
+                break;
+            default:
+                break;
+        }
+
+        // Wins are counted on the same arena as the bet, so an arena's wins never exceed its bets.
+        if (raceResult.isVictory()) {
+            switch (arenaNumber){
+                case 1:
+                    winsOnFirstArena += 1L;
+                    break;
+                case 2:
+                    winsOnSecondArena += 1L;
+                    break;
+                case 3:
+                    winsOnThirdArena += 1L;
+                    break;
+                case 4:
+                    winsOnFourthArena += 1L;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -260,6 +307,15 @@
     }
 
     /**
+     * Method to get count wins on first arena
+     *
+     * @return long count of wins on first arena
+     */
+    public long getWinsOnFirstArena() {
+        return winsOnFirstArena;
+    }
+
+    /**
      * Method to get count make bet on second arenas
      *
      * @return long count of bets on second arena
@@ -269,6 +325,15 @@
     }
 
     /**
+     * Method to get count wins on second arena
+     *
+     * @return long count of wins on second arena
+     */
+    public long getWinsOnSecondArena() {
+        return winsOnSecondArena;
+    }
+
+    /**
      * Method to get count make bet on third arenas
      *
      * @return long count of bets on third arena
@@ -278,6 +343,15 @@
     }
 
     /**
+     * Method to get count wins on third arena
+     *
+     * @return long count of wins on third arena
+     */
+    public long getWinsOnThirdArena() {
+        return winsOnThirdArena;
+    }
+
+    /**
      * Method to get count make bet on fourth arenas
      *
      * @return long count of bets on fourth arena
@@ -287,6 +361,15 @@
     }
 
     /**
+     * Method to get count wins on fourth arena
+     *
+     * @return long count of wins on fourth arena
+     */
+    public long getWinsOnFourthArena() {
+        return winsOnFourthArena;
+    }
+
+    /**
      * Method to get count of bought coins in shop
      *
      * @return Count bought coins in shop
